The course list adapter always shows a progress line under each course. Every row prints the item's current study step, whether or not the screen has any use for it. Some lists of courses, such as plain browsing lists, have no meaningful progress to show, and the row then carries an empty or misleading line.

The adapter should let the screen that creates it choose whether rows show this progress line. Screens that create it the way they do today must keep seeing exactly the rows they see now.

Right now, every time initData runs it fills all four fields of the holder: cover image, title, teacher line and progress text. The progress text is simply holder.stepText.setText(model.getNowStudy()). Nothing is conditional, so every screen that uses this adapter gets a progress line on every row. When the model has no study step, the row still keeps the space for that line. For a browsing list that space is wasted, and a stale-looking progress value is misleading. The cause is that the adapter has no way to learn what the owning screen wants.

The choice belongs to whoever builds the adapter. MyCurriculumActivity creates it with new BrowseCurriculumAdapter(this) and keeps it in mBrowseAdapter. That call must compile and behave exactly as today. So the existing one-argument constructor stays and delegates to a new two-argument constructor, BrowseCurriculumAdapter(Context, boolean), passing true. The flag is stored in a final field, mShowProgress.

I weighed a mutable setter against a constructor argument. A setter would have to refresh the list when the flag flips. That means calling notifyDataSetChanged, which AbsListAdapter probably inherits from BaseAdapter, but this class doesn't call it anywhere. I'd rather not rely on it without checking. A screen also knows at construction time which kind of list it shows. A final constructor flag avoids both problems, and it means a given adapter never changes its mind halfway through scrolling. I also add a small isShowProgress() getter so code holding the adapter can ask which mode it is in. It costs nothing and doesn't change any existing name.

Another option was hiding the line automatically when getNowStudy() is empty. That would change what today's caller sees. An empty but present line would become a collapsed one and shift the row layout. The task asks for an explicit choice, not a new heuristic. The default path therefore keeps calling setText(model.getNowStudy()) unchanged.

The file's header comment sets a rule: initView runs once per inflated row, while initData runs on every call and must overwrite every displayed field. Visibility counts as one of those fields. So initData sets the visibility of stepText every time, VISIBLE with the text when mShowProgress is true and GONE when it is false. It is not set once in initView. With a final flag, a recycled row always comes from the same adapter and so has the same visibility already. Writing it on every bind still keeps the rule true, and it stays correct if the flag ever becomes changeable. I extend the header comment to mention the optional progress line, so the description of what a row shows stays accurate.

In the hidden case I don't bother setting text. A GONE view is neither drawn nor measured, and if a bind ever makes it visible again, that same bind sets the text right after. The layout file isn't touched. How the remaining three views arrange themselves when stepText is GONE depends on browse_item_view, and that still has to be checked visually. With a linear or relative layout it probably just closes the gap.

Two examples. Take an item whose getNowStudy() returns "Lesson 3", bound through the one-argument constructor. Today the row shows "Lesson 3" in stepText. Afterwards mShowProgress is true, stepText is set VISIBLE and its text is "Lesson 3", the same result. Now bind the same item through new BrowseCurriculumAdapter(context, false). Today that option doesn't exist. Afterwards stepText is GONE, and the row shows only the cover, title and teacher line. A recycled row from that adapter is set GONE again on each bind, so no progress text from an earlier item can leak through.

The cover image, title and teacher handling are unchanged. That includes the placeholder being set before loadImage and the thumbnail suffix appended to the URL. getView and initView also stay as they are, so the view-tag and holder recycling path is not affected.

A test should pin down three things. First, the one-argument constructor yields isShowProgress() true and binds a row whose stepText is VISIBLE and holds getNowStudy(). Second, the two-argument constructor with false yields isShowProgress() false and a stepText that is GONE on a freshly inflated row. Third, when a row is recycled by passing a previously returned view back into getView, it is still GONE with false and still VISIBLE with the new item's text with true.

@@ -1,6 +1,7 @@
 /*
  * Binds CurriculumModel items to rows of the browse_item_view layout, each showing a cover image,
- * title, teacher line and progress text. getView reuses recycled rows through a ViewHolder kept in
+ * title, teacher line and progress text. The progress line can be switched off per adapter through
+ * the constructor, for lists where a study step means nothing. getView reuses recycled rows through a ViewHolder kept in
  * the view tag. As a result, initView runs once per inflated row, while initData runs on every
  * call and must overwrite each field shown.
  */
@@ -20,8 +21,20 @@
 import com.norlatro.zhimaiquan.util.StringUtil;
 
 public class BrowseCurriculumAdapter extends AbsListAdapter<CurriculumModel> {
+     // Whether rows show the progress text taken from CurriculumModel.getNowStudy().
+     private final boolean mShowProgress;
+
      public BrowseCurriculumAdapter(Context context) {
+          this(context, true);
+     }
+
+     /**
+      * @param context      context used to inflate rows and read resources
+      * @param showProgress true to show each item's progress line, false to hide it on every row
+      */
+     public BrowseCurriculumAdapter(Context context, boolean showProgress) {
           super(context);
+          mShowProgress = showProgress;
      }
 
      @Override
@@ -61,9 +74,23 @@
           holder.titleText.setText(model.getTitle());
           // The teacher name fills the argument of the teacher format string.
           holder.teacherText.setText(mContext.getResources().getString(R.string.teacher, model.getTeacherName()));
-          holder.stepText.setText(model.getNowStudy());
+          // Visibility is written on every bind, like the other fields, so a reused row always
+          // matches this adapter's choice.
+          if(mShowProgress) {
+               holder.stepText.setVisibility(View.VISIBLE);
+               holder.stepText.setText(model.getNowStudy());
+          } else {
+               holder.stepText.setVisibility(View.GONE);
+          }
      }
 
+
+     /**
+      * @return true if rows show the progress line, false if it is hidden
+      */
+     public boolean isShowProgress() {
+          return mShowProgress;
+     }
 
      private class ViewHolder {
           RoundImageView iconImg;
